A download body carries a total score next to the question types and their scored topics, but nothing ties the two together. Anyone who fills the body must add up the topic scores separately, and a forgotten or stale sum gives a paper whose printed total disagrees with its questions. Let callers have the total taken from the topics already in the body, and let them read the points of the whole list or of a single question type. Decimal scores should add up cleanly, and missing or empty lists should count as zero. A total set by hand must keep working as it does now.

The body holds `totalScore` and `types` side by side, and the comment on the field is frank about the gap: nothing adds the topic scores into the total, and the caller keeps the two consistent. `setTotalScore` does just what that implies. It stores the number it receives and returns `this`, without looking at the list.

So the same fact lives in two places. Every caller that fills in types has to walk types and topics itself, or trust a number from somewhere else. If it forgets, the total stays at the double default of 0.0 while the topics carry real points. If it sums first and then drops a topic or changes a score, the total is stale. The data needed for the right answer already sits inside the body, so this class is the natural home for the sum.

I want this to be something the caller asks for, not something that happens by itself. Making `setTypes` overwrite the total would be shorter, but a chain that calls `setTotalScore` first and `setTypes` later would then lose its explicit value. A paper may also have a total that deliberately differs from the plain sum. An explicit `setTotalScoreFromTypes` leaves both existing setters with their present results.

Having `getTotalScore` compute the value on each read is the other obvious route. I decide against it because the body is probably turned into a request by reading its fields, and a computed getter would then never reach the server. Writing the result into the existing `totalScore` field works whether fields or getters are read. For the same reason the summing methods are called `sumTopicScores` and not `get` something, so a getter-based serializer does not pick up an additional property. No new field appears either.

The work splits along the nesting. `TypeBean` gets its own `sumTopicScores`, which walks its topics, and the outer class has a method of the same name that adds up the types. The points of one question type are useful by themselves, for instance in a section heading, and the outer loop stays short because it does not reach into the topics. `setTotalScoreFromTypes` then only assigns that sum and returns `this`, in keeping with the other outer setters.

Plain double addition is the tempting way to write the loop, but scores with one decimal show its weakness. With topics worth 1.1 and 2.2, doubles give 3.3000000000000003, and that is an ugly thing to print as a paper total. Adding through `BigDecimal.valueOf` uses the decimal text of each double, so the sum is 3.3 and comes back as the double 3.3. The type sum is handed to the outer loop as a double and converted the same way, which is harmless at the size and precision exam scores have. It costs one import from the standard library.

Take a body with one type holding those two topics. Today, calling `setTypes` with that list and never calling `setTotalScore` leaves `getTotalScore` at 0.0. With the new call placed after `setTypes`, the total becomes 3.3. Take a second body with two types, one with topics of 2.5 and 2.5 and the other with a single topic of 3. The type sums are 5.0 and 3.0, and the total becomes 8.0, whereas now the caller would have to work out that 8 and pass it in.

Missing lists need a decision. If `types` is null, or a `TypeBean` has null topics, I count it as zero, as an empty list would be. A body that identifies a paper only by its id can probably exist without types, and asking it for a sum should not fail. One consequence is worth spelling out: calling `setTotalScoreFromTypes` on a body without types writes 0 over a total set earlier. That is the honest result of the request, and the comment says so.

Two odd inputs I leave alone. A null entry inside either list still causes a `NullPointerException`, because skipping it would hide a broken list behind a plausible total. A score of NaN or infinity makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I find preferable to sending such a total onward.

Timing is the real trap. The comment above `setApplyBy` promises that the setters can be chained in any order, and that stops being entirely true, because the new call reads whatever types are present at that moment. I amend that comment to say it belongs after `setTypes`. The total is also a snapshot: the list is stored by reference, so a later `setScore` on a topic changes the next sum but not the stored total. A short remark on `setScore` tells people to take the total again after such a change.

The remaining text follows from this. The field comment must no longer say that nothing here can add up the scores, and the description at the top of the class should mention the choice between a hand-set total and a derived one. Existing callers need no change. The selection details screen chains `setPaperId` with `setPaperSheet` on this body, for example, and that is unaffected. Whether the screens that build type lists should switch to the derived total still has to be checked one by one.

A test should pin down the 1.1 and 2.2 case with an exact comparison to 3.3, the two-type case at 8.0 along with its type sums, and zero for null and empty lists at both levels. It should also confirm that `setTotalScore(100)` followed by `setTypes` still reads back 100, that the new call returns the same instance, and that changing a topic's score afterwards leaves the stored total alone until the call is repeated.

@@ -7,11 +7,15 @@
  * HomeMathTestPaperDetailEntity, so their option lists have the same shape as that entity's.
  * DownloadBody declares no constructor, so only the default no-argument one exists, and wordType
  * starts at 1 while its other int fields start at 0.
+ * The total score is either set by hand with setTotalScore or taken from the topics with
+ * setTotalScoreFromTypes once the types are in place; sumTopicScores gives the points of the whole
+ * list or of a single type without storing them.
  */
 package com.alnevel.library.net.body.home;
 
 import com.alnevel.library.net.entity.home.HomeMathTestPaperDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DownloadBody {
@@ -31,8 +35,8 @@
     private String semesterId;
     private String subPaperName;
     /**
-     * Set on its own: nothing here adds up the TopicBean scores into this total, so the caller
-     * keeps the two consistent.
+     * Never follows the TopicBean scores by itself: it holds what setTotalScore was given, or the
+     * sum at the moment setTotalScoreFromTypes was called.
      */
     private double totalScore;
     private List<TypeBean> types;
@@ -103,7 +107,8 @@
 
     /**
      * Fluent setter: like every setter of the outer class it returns this, so calls can be chained
-     * in any order.
+     * in any order. The one exception is setTotalScoreFromTypes, which reads the types set so far
+     * and therefore belongs after setTypes.
      */
     public DownloadBody setApplyBy(String applyBy) {
         this.applyBy = applyBy;
@@ -163,6 +168,30 @@
     public DownloadBody setTotalScore(double totalScore) {
         this.totalScore = totalScore;
         return this;
+    }
+
+    /**
+     * Sets the total to the sum of the topic scores in the current types, replacing any total set
+     * before; without types the total becomes 0. Later changes to the types or their topics do not
+     * alter the stored total, so call this again after them.
+     */
+    public DownloadBody setTotalScoreFromTypes() {
+        this.totalScore = sumTopicScores();
+        return this;
+    }
+
+    /**
+     * Adds up the topic scores of all types without touching totalScore; 0 when the type list is
+     * null or empty.
+     */
+    public double sumTopicScores() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (types != null) {
+            for (TypeBean type : types) {
+                sum = sum.add(BigDecimal.valueOf(type.sumTopicScores()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -228,6 +257,20 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Adds up the scores of this type's topics; 0 when the topic list is null or empty. The sum
+         * is taken in decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+         */
+        public double sumTopicScores() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (topics != null) {
+                for (TopicBean topic : topics) {
+                    sum = sum.add(BigDecimal.valueOf(topic.getScore()));
+                }
+            }
+            return sum.doubleValue();
         }
 
         /**
@@ -338,6 +381,10 @@
                 this.options = options;
             }
 
+            /**
+             * Changes this topic only; a total already stored in the DownloadBody stays as it is
+             * until setTotalScoreFromTypes or setTotalScore is called again.
+             */
             public void setScore(double score) {
                 this.score = score;
             }
